Email links on web pages often open a draft with details missing or garbled. A link that spells its field "Subject" loses the subject, a plus sign in an address becomes a space, comma-separated recipients arrive as one entry, and encoded cc and bcc addresses are passed on undecoded. A recipient in a "to" field is ignored, and some malformed links throw. Fields should be read only after the question mark, by whole name in any letter case, with every address decoded and separate. Links with no recipient should still open nothing.

openMailTo takes a mailto link and fills the extras of an ACTION_SENDTO intent. It has no notion of the link's structure. It cuts the recipients off at a question mark, and then goes back to the whole link for every other field and searches it for a piece of text such as "subject=" or "body=". Most of the trouble comes from that search, and the rest from decoding that differs from field to field.

The search is case-sensitive. Field names in a mailto link are mail header names, which have no fixed letter case, and "Subject" with a capital is a natural way to write one. The present check, mailTo.contains("subject="), is false for such a link, so the draft opens with an empty subject and nothing tells the user that anything was dropped.

The search also ignores where a field begins. Take "mailto:a@x?body=Set%20subject=Refund&subject=Help". Splitting on "subject=" and taking the second part gives "Refund&", so the subject becomes "Refund", which is text from the body. The cc pattern needs a lookbehind for the letter b only because it too matches in the middle of a name. A field has to be found by its position between ampersands, with the whole name compared.

Addresses have their own faults. The main recipients go through URLDecoder, which follows form encoding and turns a plus into a space. The cc and bcc values are not decoded at all. All three lists are split only on semicolons, while the usual separator in a mailto link is a comma. A link such as "mailto:a+b@x,c@x?Subject=Order%2042&cc=d%40x" therefore yields one recipient, "a b@x,c@x", no subject, and a cc of "d%40x".

With the new reading, that same link gives two recipients, "a+b@x" and "c@x", the subject "Order 42" and a cc of "d@x". The earlier link gives the subject "Help" and the body "Set subject=Refund". These two links cover most of what is wrong, and I want both of them in a test.

Two failures are louder. The recipient decoding catches only UnsupportedEncodingException, so "mailto:a%ZZ@x" throws IllegalArgumentException out of the method, although the subject and body branches catch that and fall back to the raw text. And "mailto:?" leaves only a question mark to split. Java drops trailing empty parts, so the array is empty and index 0 fails. I want one decoding routine with the fallback for every value, and splits that always leave a first element.

My approach is to separate the link once, at the first question mark, using a limit of 2. The first half holds recipients and the second half holds fields. A small lookup walks the fields, cuts each at its first equals sign and compares the name with equalsIgnoreCase. A later question mark or equals sign then stays in the value it belongs to. Keeping the substring searches and making them case-insensitive would be shorter, but it would still pick up text from inside other values.

The platform has a MailTo class in android.net that I could lean on. I prefer not to, because this method accepts semicolons between recipients and keeps undecodable text as it is, and I would have to layer both on top of that class and check how it treats a plus. Three short private helpers are easier to follow, and the public signature of openMailTo stays as it is.

The order of splitting and decoding matters. A comma that belongs to a display name has to be written as "%2C", so I split on commas before decoding, and such a name stays whole. Semicolons are different: the main recipients are decoded before that split today, so "a%3Bb" already counts as two entries. Splitting on semicolons after decoding keeps that result. Surrounding spaces are trimmed and blank entries are skipped, which also absorbs doubled or trailing separators.

The plus sign needs a decision. In an address it must survive, so the decoder gets "%2B" in its place. Strictly, a plus is literal in the subject and body too, but today "subject=Hi+there" shows as "Hi there", and pages that build links with form encoding probably depend on it. I keep that reading for the two text fields and put the choice in a parameter. If decoding fails, the helper returns the value it was given, so the substituted form never leaks into an address.

A "to" field is a legitimate place for recipients, yet "mailto:?to=a@x" currently finds nothing before the question mark and starts no activity. I append its value to the leading addresses with a comma, so both sources go through the same splitting. The rule about recipients stays: "mailto:?subject=Hi" still opens nothing, because the final check asks for at least one address. Whether a draft without a recipient should open is a separate question.

Some results shift at the margins. A field that comes without any question mark, as in "mailto:a@x&subject=Hi", is no longer recognised. The recipient in that link is already wrong today, since it carries the trailing text. An unencoded comma inside a display name now divides it. An empty "subject=" followed by another field leaves the extra out, where today it is set to an empty string. When a name is repeated the first one still counts, as it does for ordinary links now.

The callers I know of build an intent for BaseWebActivity, so they never touch the link parsing and need no adjustment. The description above openMailTo has to change with the behaviour, because it speaks of text up to the next ampersand and of decoding only for the main recipients, the subject and the body. The final check on the recipient becomes a test of the array's length, and the toast for a device with no mail app stays as it is.

A test should call openMailTo and inspect the started intent. Beyond the two links above, it should pin that "cc" and "bcc" in one link do not mix, that "%2C" stays inside an address, that semicolons still separate, and that "a%ZZ@x" arrives unchanged. It should also check that a "to" field adds to the leading address, and that "mailto:?" neither throws nor starts anything. A plus in the subject and one in an address belong side by side, since that difference is deliberate and easy to undo by accident.

@@ -4,7 +4,8 @@
  * configures the view, sends mailto links to an email app and loads every other link inside the
  * same view, optionally with a bearer token on the first load only. lastUrl, shared by the link
  * handler and onBackPressed, makes a tap on the page just loaded step back, and back presses walk
- * the web history before leaving the screen.
+ * the web history before leaving the screen. openMailTo turns the recipients and fields of a
+ * mailto link into the extras of the email intent.
  */
 package com.veldevia.android.legacy.activities;
 
@@ -31,7 +32,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AuthStorage;
@@ -211,9 +214,11 @@
 
 	/**
 	 * Recipients come from the text after the first colon, or the whole string when there is none,
-	 * up to any "?". They are URL-decoded and split on ";". cc, bcc, subject and body each
-	 * take the text after their key up to the next "&". Subject and body are decoded, so
-	 * "Hi%20there" becomes "Hi there". Nothing starts when there is no recipient.
+	 * up to the first "?", and from a "to" field. The fields to, cc, bcc, subject and body are read
+	 * only after that "?", where "&" separates them. Their names match in any letter case, and the
+	 * first field of a name counts. Addresses are separated by "," or ";". All values are decoded,
+	 * so "Hi%20there" becomes "Hi there". A "+" is kept in addresses and read as a space in
+	 * subject and body. Nothing starts when there is no recipient.
 	 */
 	public void openMailTo(String mailTo) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -228,71 +233,81 @@
 		else {
 			mainRecipient = mailTo;
 		}
-		mainRecipient = mainRecipient.split("\\?")[0];
-		try {
-			mainRecipient = URLDecoder.decode(mainRecipient, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			// not likely to happen
-			e.printStackTrace();
-		}
-		String to = mainRecipient;
-		if (!TextUtils.isEmpty(mainRecipient)) {
-			String[] result = mainRecipient.split(";");
-			intent.putExtra(Intent.EXTRA_EMAIL, result);
-		}
-
-		if (mailTo.split("(?<!b)cc=").length > 1) {
-			mainRecipient = mailTo.split("(?<!b)cc=")[1];
-			if (!TextUtils.isEmpty(mainRecipient)) {
-				String[] result = mainRecipient.split("&")[0].split(";");
-				intent.putExtra(Intent.EXTRA_CC, result);
-			}
-		}
-		if (mailTo.contains("bcc=")) {
-			// contains guarantees at least two parts. A limit of -1 keeps an empty trailing part,
-			// which the isEmpty check then skips.
-			mainRecipient = mailTo.split("bcc=", -1)[1];
-			if (!TextUtils.isEmpty(mainRecipient)) {
-				String[] result = mainRecipient.split("&")[0].split(";");
-				intent.putExtra(Intent.EXTRA_BCC, result);
-			}
-		}
-		if (mailTo.contains("subject=")) {
-			mainRecipient = mailTo.split("subject=", -1)[1];
-			if (!TextUtils.isEmpty(mainRecipient)) {
-				String result = mainRecipient.split("&")[0];
-				try {
-					// A malformed escape such as "%ZZ" throws IllegalArgumentException. The
-					// undecoded text is then used.
-					result = URLDecoder.decode(result, "UTF-8");
-				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-					// not likely to happen
-					e.printStackTrace();
-				}
-				intent.putExtra(Intent.EXTRA_SUBJECT, result);
-			}
-		}
-		if (mailTo.contains("body=")) {
-			mainRecipient = mailTo.split("body=", -1)[1];
-			if (!TextUtils.isEmpty(mainRecipient)) {
-				String result = mainRecipient.split("&")[0];
-				try {
-					result = URLDecoder.decode(result, "UTF-8");
-				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-					// not likely to happen
-					e.printStackTrace();
-				}
-				intent.putExtra(Intent.EXTRA_TEXT, result);
-			}
-		}
-
-		if (!TextUtils.isEmpty(to)) {
+		// Only the first "?" ends the recipients. A later one belongs to a field's value.
+		String[] linkParts = mainRecipient.split("\\?", 2);
+		String fields = linkParts.length == 2 ? linkParts[1] : "";
+
+		// Addresses in a "to" field follow those in front of the "?".
+		String[] to = splitMailAddresses(linkParts[0] + "," + findMailField(fields, "to"));
+		if (to.length > 0) {
+			intent.putExtra(Intent.EXTRA_EMAIL, to);
+		}
+		String[] cc = splitMailAddresses(findMailField(fields, "cc"));
+		if (cc.length > 0) {
+			intent.putExtra(Intent.EXTRA_CC, cc);
+		}
+		String[] bcc = splitMailAddresses(findMailField(fields, "bcc"));
+		if (bcc.length > 0) {
+			intent.putExtra(Intent.EXTRA_BCC, bcc);
+		}
+		String subject = decodeMailValue(findMailField(fields, "subject"), true);
+		if (!TextUtils.isEmpty(subject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		String body = decodeMailValue(findMailField(fields, "body"), true);
+		if (!TextUtils.isEmpty(body)) {
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+		}
+
+		if (to.length > 0) {
 			// With no app able to send mail, only a short toast is shown.
 			if (intent.resolveActivity(getPackageManager()) != null) {
 				startActivity(intent);
 			} else {
 				Toast.makeText(this, "No email client found.", Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Returns the still encoded value of the first field with this name, in any letter case, or an
+	 * empty string when there is none.
+	 */
+	private static String findMailField(String fields, String name) {
+		for (String field : fields.split("&")) {
+			// The name ends at the first "=". A later one is part of the value.
+			int separator = field.indexOf('=');
+			if (separator != -1 && field.substring(0, separator).equalsIgnoreCase(name)) {
+				return field.substring(separator + 1);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Splits on "," before decoding, so an encoded comma stays inside its address, and on ";"
+	 * after decoding. Blank entries are left out.
+	 */
+	private static String[] splitMailAddresses(String addresses) {
+		List<String> result = new ArrayList<>();
+		for (String part : addresses.split(",")) {
+			for (String address : decodeMailValue(part, false).split(";")) {
+				if (!address.trim().isEmpty()) {
+					result.add(address.trim());
+				}
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+
+	private static String decodeMailValue(String value, boolean plusIsSpace) {
+		try {
+			// URLDecoder reads "+" as a space, so a "+" that must survive is escaped first.
+			return URLDecoder.decode(plusIsSpace ? value : value.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// A malformed escape such as "%ZZ" ends up here. The undecoded text is then used.
+			e.printStackTrace();
+			return value;
 		}
 	}
 
